Several behaviours in the mod's tests are checked for only one case, so the other half of each rule could break unnoticed. The log and wood are placed on three faces but never on west, south or down. The slab checks only the double slab's count. The fence gate is only tried facing north. The lemon is only eaten by a survival player from a full stack. The soup's "holding one" is stated but never asserted. Tooltips with extra lines would still pass. These tests should cover the remaining cases of the rules they already state.

The tests already encode a set of rules: where a log lies when placed, how it turns, what a slab drops, which sides a fence joins, and what eating does to a stack. Each rule is exercised from one side only. I want to fill in the missing cases of those same rules. I don't want to invent new behaviour the stub world may not model, so I stay with calls the file already makes in the same way.

Start with the tooltip helper. It collects the lines from func_77624_a and returns lines.get(0). Its comment promises only that it throws if the item adds nothing. If the lemon or the soup grew a stray second line, both tooltip assertions would still pass. Asserting that lines.size() is exactly 1 before reading the first line closes that gap, and the comment has to change to say the tooltip must be a single line.

The lemon test eats one lemon from a stack of 64 with a fresh survival player and sees 63 left and food 6. Three cases of the same method go untested. The first is the last lemon in a stack. From a stack of one the same stack should come back with count 0, and the player's food should rise again to 12, since it starts at 6 and each lemon gives 6 per func_221466_a. The second is a creative eater. The soup test already shows that the base eating path leaves a creative player's stack alone, so a creative player's 64 lemons should stay 64. The third is any other LivingEntity, which per the soup test takes one, so 64 becomes 63. I leave the creative player's food level out, because nothing in the file says how the base path feeds a creative player.

In the soup test the comment claims "from two, the same stack returns holding one", but only assertSame on the stack is checked, never its count. I add assertEquals(1, stack.func_190916_E()). The single-soup case is also thin. It checks the returned item is a bowl, but not that the stack was emptied, nor that the bowl went only back to the caller. If the bowl were also pushed into slot 0, the next assertion would still hold and the player would have two bowls. So I keep the single stack in a variable, assert its count is 0, and assert slot 0 is still null and nothing was dropped. The creative part of the same test already asserts that a fresh player's slot 0 is null. Later in the test, when all 36 slots are full, I also assert that exactly one stack was dropped, so a doubled drop cannot slip past dropped.get(0).

For the log and wood, placing on EAST gives X, NORTH gives Z and UP gives Y. The opposite faces are what a player hits just as often. WEST must also give X, SOUTH Z and DOWN Y. Under the present checks, a placement that special-cased the three tested faces would still pass.

The log rotation checks cover CLOCKWISE_90 on X, COUNTERCLOCKWISE_90 on Z, CLOCKWISE_90 on Y and CLOCKWISE_180 on X. I add the mirror of each: COUNTERCLOCKWISE_90 on X gives Z, CLOCKWISE_90 on Z gives X, CLOCKWISE_180 on Z stays Z, and Y under COUNTERCLOCKWISE_90 and CLOCKWISE_180 stays Y. I also add two successive CLOCKWISE_90 turns on eastWest, which must land on X, the same as one half turn. That catches a rotate that keeps some state between calls or returns something odd for an already-rotated state. The comment becomes "a quarter turn either way", and the placement comment names both faces of each axis.

I considered adding the opposite faces by looping over Direction values. That would make the test harder to read next to the named eastWest and northSouth states. Extra explicit assertions match the style of the surrounding lines.

For the slab, the loop over wooden blocks checks one drop of count 1 from the default state. Then one line checks that a double slab's first drop has count 2. It doesn't check how many stacks come back or that the stack is the slab's own item. A double slab returning two stacks, or a count of 2 of the wrong item, would pass. I add a TOP slab, which must drop one stack of one slab item. For the double slab I add that the list has one entry and that its item is slab.func_199767_j(), with count 2. With the current mod the double slab probably returns a single stack of two slabs, so these checks pin what is already meant.

The fence test says a gate facing north joins from the east and not from the north. If the rule is that a gate joins when it lies across the fence's line, a gate facing north must also join from the west and not from the south. A gate facing east must join from north and south but not from east or west. The gate facing east is built the same way as gateFacingNorth, from the gate block's default state with field_185512_D set. It gets its own declaration beside the existing one.

The test also checks fence-to-fence, planks and leaves on the north side only. I loop over the four horizontal directions and assert, for each side, these results. Another fence joins with checkattach false and true. Planks join only with checkattach true. Leaves never join with either value. The existing comment about leaves never joining is still true, and the new comment names the all-sides rule.

For example, today fence.func_220111_a(gateFacingEast, false, Direction.EAST) is never evaluated. After this change it must be false, and Direction.NORTH must be true. A fence check that ignored the gate's facing and always joined from the east would pass every present assertion, but it fails the new one. Likewise a lemon path that never shrank the last item would leave count 1 where the new assertion wants 0.

Nothing in the mod code changes, and no existing assertion is loosened or dropped. Every new call is one the file already makes in the same shape, with the other constants of the same enums. The leaves block's drops stay unchecked, since the file says nothing about how it should drop.

@@ -61,11 +61,12 @@
 	}
 
 	/**
-	 * Reads the first tooltip line only; throws if the item adds none.
+	 * Reads the item's tooltip, which must be exactly one line.
 	 */
 	static String tooltip(Item item) {
 		List<ITextComponent> lines = new ArrayList<>();
 		item.func_77624_a(new ItemStack(item), null, lines, null);
+		assertEquals(1, lines.size());
 		return lines.get(0).getString();
 	}
 
@@ -124,6 +125,24 @@
 		assertSame(stack, lemon.func_77654_b(stack, null, player));
 		assertEquals(63, stack.func_190916_E());
 		assertEquals(6, player.foodLevel);
+
+		// The last lemon of a stack leaves it empty and feeds again, up to 12.
+		ItemStack last = new ItemStack(lemon);
+		assertSame(last, lemon.func_77654_b(last, null, player));
+		assertEquals(0, last.func_190916_E());
+		assertEquals(12, player.foodLevel);
+
+		// A creative player keeps the whole stack.
+		PlayerEntity creative = new PlayerEntity();
+		creative.creative = true;
+		ItemStack kept = new ItemStack(lemon, 64);
+		assertSame(kept, lemon.func_77654_b(kept, null, creative));
+		assertEquals(64, kept.func_190916_E());
+
+		// Any other living eater takes one, like a player.
+		ItemStack eatenByAnimal = new ItemStack(lemon, 64);
+		assertSame(eatenByAnimal, lemon.func_77654_b(eatenByAnimal, null, new LivingEntity()));
+		assertEquals(63, eatenByAnimal.func_190916_E());
 	}
 
 	@Test
@@ -135,13 +154,20 @@
 		PlayerEntity player = new PlayerEntity();
 		// One soup becomes a bowl; from two, the same stack returns holding one and the bowl takes
 		// the first free slot.
-		assertSame(bowl, soup.func_77654_b(new ItemStack(soup), null, player).func_77973_b());
+		ItemStack single = new ItemStack(soup);
+		assertSame(bowl, soup.func_77654_b(single, null, player).func_77973_b());
+		// The emptied stack is handed back as the bowl, so the inventory stays untouched.
+		assertEquals(0, single.func_190916_E());
+		assertNull(player.field_71071_by.field_70462_a[0]);
+		assertTrue(player.dropped.isEmpty());
 		ItemStack stack = new ItemStack(soup, 2);
 		assertSame(stack, soup.func_77654_b(stack, null, player));
+		assertEquals(1, stack.func_190916_E());
 		assertSame(bowl, player.field_71071_by.field_70462_a[0].func_77973_b());
-		// All 36 slots full, so the bowl is dropped instead.
+		// All 36 slots full, so the bowl is dropped instead, once.
 		Arrays.fill(player.field_71071_by.field_70462_a, stack);
 		soup.func_77654_b(new ItemStack(soup, 2), null, player);
+		assertEquals(1, player.dropped.size());
 		assertSame(bowl, player.dropped.get(0).func_77973_b());
 
 		// A creative player keeps the stack and gets no bowl, kept or dropped.
@@ -163,18 +189,29 @@
 	void logAndWoodLieAlongTheClickedFaceAndTurn() {
 		for (Block block : Arrays.asList(LemonTreeWoodLogBlock.block, LemonTreeWoodWoodBlock.block)) {
 			BlockState upright = block.func_176223_P();
-			// Placing on the east face gives axis X, on north Z, on up Y.
+			// Placing on the east or west face gives axis X, on north or south Z, on up or down Y.
 			BlockState eastWest = block.func_196258_a(new BlockItemUseContext(Direction.EAST));
 			BlockState northSouth = block.func_196258_a(new BlockItemUseContext(Direction.NORTH));
 			assertEquals(Direction.Axis.Y, upright.func_177229_b(BlockStateProperties.field_208148_A));
 			assertEquals(Direction.Axis.Y, block.func_196258_a(new BlockItemUseContext(Direction.UP)).func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(Direction.Axis.Y, block.func_196258_a(new BlockItemUseContext(Direction.DOWN)).func_177229_b(BlockStateProperties.field_208148_A));
 			assertEquals(Direction.Axis.X, eastWest.func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(Direction.Axis.X, block.func_196258_a(new BlockItemUseContext(Direction.WEST)).func_177229_b(BlockStateProperties.field_208148_A));
 			assertEquals(Direction.Axis.Z, northSouth.func_177229_b(BlockStateProperties.field_208148_A));
-			// A quarter turn swaps X and Z, a half turn keeps them, and Y never changes.
+			assertEquals(Direction.Axis.Z, block.func_196258_a(new BlockItemUseContext(Direction.SOUTH)).func_177229_b(BlockStateProperties.field_208148_A));
+			// A quarter turn either way swaps X and Z, a half turn keeps them, and Y never changes.
 			assertEquals(Direction.Axis.Z, block.func_185499_a(eastWest, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
 			assertEquals(Direction.Axis.X, block.func_185499_a(northSouth, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
 			assertEquals(Direction.Axis.Y, block.func_185499_a(upright, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
 			assertEquals(Direction.Axis.X, block.func_185499_a(eastWest, Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(Direction.Axis.Z, block.func_185499_a(eastWest, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(Direction.Axis.X, block.func_185499_a(northSouth, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(Direction.Axis.Z, block.func_185499_a(northSouth, Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(Direction.Axis.Y, block.func_185499_a(upright, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(Direction.Axis.Y, block.func_185499_a(upright, Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A));
+			// Two quarter turns come back to the axis a half turn keeps.
+			assertEquals(Direction.Axis.X, block.func_185499_a(block.func_185499_a(eastWest, Rotation.CLOCKWISE_90), Rotation.CLOCKWISE_90)
+					.func_177229_b(BlockStateProperties.field_208148_A));
 		}
 	}
 
@@ -190,15 +227,24 @@
 			assertEquals(1, drops.get(0).func_190916_E());
 		}
 		Block slab = LemonTreeWoodSlabBlock.block;
-		// A double slab drops two slabs.
+		// A top slab drops one slab, a double slab two, both as a single stack of the slab's own item.
+		BlockState topSlab = slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP);
+		List<ItemStack> topDrops = slab.func_220076_a(topSlab, null);
+		assertEquals(1, topDrops.size());
+		assertSame(slab.func_199767_j(), topDrops.get(0).func_77973_b());
+		assertEquals(1, topDrops.get(0).func_190916_E());
 		BlockState doubleSlab = slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
-		assertEquals(2, slab.func_220076_a(doubleSlab, null).get(0).func_190916_E());
+		List<ItemStack> doubleDrops = slab.func_220076_a(doubleSlab, null);
+		assertEquals(1, doubleDrops.size());
+		assertSame(slab.func_199767_j(), doubleDrops.get(0).func_77973_b());
+		assertEquals(2, doubleDrops.get(0).func_190916_E());
 	}
 
 	@Test
 	void fenceConnectsToFencesGatesAcrossAndSolidBlocksButNotLeaves() {
 		FenceBlock fence = (FenceBlock) LemonTreeWoodFenceBlock.block;
 		BlockState gateFacingNorth = LemonTreeWoodFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH);
+		BlockState gateFacingEast = LemonTreeWoodFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST);
 		BlockState planks = LemonTreeWoodPlanksBlock.block.func_176223_P();
 		BlockState leaves = LemonTreeWoodLeavesBlock.block.func_176223_P();
 		// A gate facing north joins from the east, not the north; planks join only with
@@ -209,5 +255,22 @@
 		assertTrue(fence.func_220111_a(planks, true, Direction.NORTH));
 		assertFalse(fence.func_220111_a(planks, false, Direction.NORTH));
 		assertFalse(fence.func_220111_a(leaves, true, Direction.NORTH));
+		// A gate facing north also joins from the west but not the south; a gate facing east joins
+		// from the north and south, not the east or west.
+		assertTrue(fence.func_220111_a(gateFacingNorth, false, Direction.WEST));
+		assertFalse(fence.func_220111_a(gateFacingNorth, false, Direction.SOUTH));
+		assertTrue(fence.func_220111_a(gateFacingEast, false, Direction.NORTH));
+		assertTrue(fence.func_220111_a(gateFacingEast, false, Direction.SOUTH));
+		assertFalse(fence.func_220111_a(gateFacingEast, false, Direction.EAST));
+		assertFalse(fence.func_220111_a(gateFacingEast, false, Direction.WEST));
+		// The same holds on every side: fences always join, planks only with checkattach, leaves never.
+		for (Direction side : Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side));
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), true, side));
+			assertTrue(fence.func_220111_a(planks, true, side));
+			assertFalse(fence.func_220111_a(planks, false, side));
+			assertFalse(fence.func_220111_a(leaves, true, side));
+			assertFalse(fence.func_220111_a(leaves, false, side));
+		}
 	}
 }
